The manual location screen lets the user confirm an archive path that names the same file as the task file, for example "/todo.txt" against a task file of "todo.txt", so one file could serve as both. A typed path is also only checked as the user types. When the saved paths change, the buttons can stay enabled for a path that has just been confirmed. When a path is rejected, the buttons simply stay off and the user is not told why. Each path field should say when its path is malformed or clashes with the other file. The buttons should follow the saved state as well as the typing.

Today each path field has its own anonymous TextWatcher, and the two are near copies. On every change, afterTextChanged trims the text. It enables that file's confirm and cancel buttons only when the text is not blank, differs from the saved current path of the same kind (state.taskFilePath or state.archiveFilePath), and matches pathPattern. Otherwise both buttons are disabled. That is the only validation on the screen.

The first gap is that nothing compares one kind of file with the other. With a task file of "todo.txt" and an archive file of "done.txt", typing "todo.txt" or "/todo.txt" into the archive field gives a non-blank text that differs from "done.txt" and matches the pattern. So both archive buttons turn on, and the user can make the archive file the task file itself. The pattern allows an optional leading slash and "/{1,2}" between folders, so several spellings name the same file. An exact string comparison would not catch "/notes//todo.txt" against "notes/todo.txt".

The second gap is timing. Validation runs only from afterTextChanged, which fires when the text changes. resetFileLocation and showFileLocationUpdated change the location state in place and publish it through locationState.setValue, but nothing in the watchers re-runs then. After a task path is confirmed, the field still holds that text and it now equals taskFilePath, yet the buttons stay as they were unless something else happens to touch the text. The same goes for a clash that only appears once the other file's path has been saved.

The third gap is feedback. A path that fails the pattern and one that is simply unchanged look the same to the user: both leave the buttons grey with no explanation.

I want a single check that returns a reason rather than a boolean, so the buttons and the message come from the same verdict. I give it five outcomes: VALID, BLANK, UNCHANGED, INVALID and CONFLICT. The checks run in that order. First blank, then exact equality with the current path of the same kind, kept exactly as today so the unchanged case behaves identically. Then the pattern, then a clash with the other kind's current path or its pending path. The pending path is included because the state holds a new pair per file, and a clash with a path that is about to become current is just as wrong. Only VALID enables the two buttons, and confirm and cancel keep sharing one state as before.

For the clash test I bring both sides to one spelling: trimmed, repeated slashes collapsed, and the leading slash dropped. Null becomes the empty string. A text that passed the pattern always keeps its ".txt", ".todo" or ".md" ending, so it can never normalise to empty. That means an empty pending path ("" after resetFileLocation) can never produce a false clash. I normalise only here and not in the unchanged test. Changing the unchanged test would alter which edits count as new, and that is not what this work is about.

The messages are set with EditText.setError. INVALID shows "Enter a path to a .txt, .todo or .md file" and CONFLICT shows "The task file and the archive file must be different files". BLANK and UNCHANGED clear any error, because they are normal states. The format error is noisy while typing, since every prefix of "notes/todo.txt" before the extension fails the pattern. So INVALID is reported only while the field does not have focus. Each field gets a focus listener that re-checks it, so leaving a malformed path shows the error and returning to the field hides it again. A clash is shown at once, because by then the path is well formed and the user should know before pressing confirm. The strings live as constants in the fragment next to pathPattern, since the rule and its message belong together.

The two anonymous watchers become one small inner watcher that carries the file kind and calls a shared refresh for that kind. The refresh reads the field, runs the check, sets the buttons and sets or clears the error. I keep one quirk of the old code in mind. A null Editable used to become the text "null", which fails the pattern. With error reporting, that would now show a format error for an empty field. So a null Editable is treated as blank instead. The buttons still stay off, as before, and no error appears.

For the timing gap I add one more observer on locationStateLiveData, registered after the numbered ones, that re-checks both fields. It sits after observer case 0, so whatever that case does with the new state, such as filling the fields, probably happens first. The re-check then sees the final text. I also call the refresh directly at the end of resetFileLocation, for the kind that was reset, and in showFileLocationUpdated, right after setWorking, for both kinds. locationStateLiveData is probably backed by locationState, which would make these calls redundant. I still want the result not to depend on that, and a second refresh is harmless. Both kinds refresh after a confirmation because a new task path can create or remove a clash in the archive field. The refresh returns early when binding is null, so a call before the view exists does nothing. The numbered observers, click listeners and the finish button label stay as they are.

I considered a full-form check that would also flag the other field's unsaved typing. Two unconfirmed fields with the same text would then both show a clash, and the state observer would not help because nothing has been saved. Comparing against saved current and pending paths is enough: once the first of the two is confirmed, the state change re-checks the other field and flags it.

Two worked examples. Take a task path of "todo.txt" and an archive path of "done.txt", with "/todo.txt" typed into the archive field. Today the watcher finds it non-blank, different from "done.txt" and matching, so both archive buttons turn on. With the new check it normalises to "todo.txt", equal to the normalised taskFilePath. The result is CONFLICT: both buttons stay off and the field shows the clash message. Now take "work.txt" confirmed as the task path while the field still reads "work.txt". Today the buttons keep whatever state the last keystroke left, enabled. With the new observer and the direct refresh, the check sees text equal to taskFilePath, returns UNCHANGED, and disables both buttons with no error.

Tests should pin down several things. The leading-slash and double-slash variants count as the same file in both directions. A pending path clashes just as a current one does. An empty pending path never clashes. An unchanged path still disables without an error. A malformed path raises an error only once the field loses focus. Confirming a task path disables its buttons and re-checks the archive field. A null Editable leaves the buttons off without an error.

Callers keep everything they use. tag, binding, listener, confirmationViewModel, getViewModel, resetFileLocation, showFileLocationUpdated and WhenMappings keep their names and meaning. The only difference a caller of resetFileLocation or showFileLocationUpdated sees is that the path fields and their buttons are re-evaluated afterwards. The file header and the onViewCreated description need updating to mention the reasons and the focus listeners.

@@ -3,8 +3,11 @@
  * confirmed entries into the paths in use. onViewCreated binds the layout and hooks
  * activity-scoped FilePathsViewModel live data and the confirmation controller's result to
  * numbered ManualLocationObserver cases. It also hooks the buttons to numbered
- * ManualLocationClickListener cases. Text watchers enable a file's confirm and cancel buttons only
- * for a new path that matches pathPattern. The shared location state holds a current path and id
+ * ManualLocationClickListener cases. Each path field is checked whenever its text, its focus or
+ * the saved location state changes: a file's confirm and cancel buttons are enabled only for a new
+ * path that matches pathPattern and does not name the other file's current or pending path, and a
+ * malformed or clashing path is reported on the field itself. The shared location state holds a
+ * current path and id
  * plus a pending new pair per file: resetFileLocation drops the pending pair, and
  * showFileLocationUpdated promotes it to current, then pushes the state back. The host activity
  * must implement FileLocationDialogListener.
@@ -82,6 +85,14 @@
             () -> requireActivity().getDefaultViewModelProviderFactory());
     public final Regex pathPattern = new Regex("^(?:/?(?:[-\\w,() ]+/{1,2})*?[-\\w,() ]+?/?)??([-\\w, ]+)\\.(txt|todo|md)$");
     /**
+     * Shown on a path field whose text does not match pathPattern, once the field loses focus.
+     */
+    public static final String ERROR_INVALID_PATH = "Enter a path to a .txt, .todo or .md file";
+    /**
+     * Shown on a path field whose text names the other file's current or pending path.
+     */
+    public static final String ERROR_SAME_AS_OTHER_FILE = "The task file and the archive file must be different files";
+    /**
      * Listener to communicate with containing activity
      */
     public FileLocationDialogListener listener;
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Binds the views first, then registers observers, click listeners and text watchers, and
-     * finally sets the label of the finish button. Every later step dereferences binding, so the
+     * Binds the views first, then registers observers, click listeners, text watchers and focus
+     * listeners, and finally sets the label of the finish button. Every later step dereferences
+     * binding, so the
      * binding must succeed first.
      */
     @Override
@@ -181,6 +193,10 @@
         getViewModel().selectedLocationType.observe(getViewLifecycleOwner(), new ManualLocationObserver(this, 1));
         ((ConfirmationDialog.ConfirmationDialogController) confirmationViewModel.getValue()).dialogResult.observe(getViewLifecycleOwner(), new ManualLocationObserver(this, 2));
         getViewModel().dropboxDetailResult.observe(getViewLifecycleOwner(), new ManualLocationObserver(this, 3));
+        // Registered after case 0, so that case handles a new state first; re-checking both fields
+        // then reflects the new current and pending paths, for example disabling the buttons of a
+        // path that was just confirmed or flagging a clash with the other file.
+        getViewModel().locationStateLiveData.observe(getViewLifecycleOwner(), state -> refreshPathFields());
 
         binding.buttonConfirmNewTodoFile.setOnClickListener(new ManualLocationClickListener(this, 0));
         binding.buttonConfirmNewArchiveFile.setOnClickListener(new ManualLocationClickListener(this, 1));
@@ -188,65 +204,12 @@
         binding.buttonCancelNewTodoFile.setOnClickListener(new ManualLocationClickListener(this, 3));
         binding.buttonCancelNewArchiveFile.setOnClickListener(new ManualLocationClickListener(this, 4));
 
-        binding.edittextTaskFilePath.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed so stray spaces neither count as text nor defeat the pattern. A null
-                // Editable becomes the text "null", which has no extension and keeps the buttons
-                // off.
-                String todoPath = String.valueOf(s == null ? null : StringsKt.trim(s));
-
-                boolean isEnabled = false;
-                if (!StringsKt.isBlank(todoPath)) {
-                    TaskFileLocationActivity.TaskFileLocationState state = getViewModel().locationStateLiveData.getValue();
-                    isEnabled = !Intrinsics.areEqual(todoPath, state == null ? null : state.taskFilePath)
-                            && pathPattern.matches(todoPath);
-                }
-
-                // Confirm and cancel always share one state, so cancel is offered only when there
-                // is a valid pending edit.
-                binding.buttonConfirmNewTodoFile.setEnabled(isEnabled);
-                binding.buttonCancelNewTodoFile.setEnabled(isEnabled);
-            }
-        });
-        binding.edittextArchiveFilePath.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same checks as the task path watcher, compared against the saved archive path
-                // instead.
-                String archivePath = String.valueOf(s == null ? null : StringsKt.trim(s));
-
-                boolean isEnabled = false;
-                if (!StringsKt.isBlank(archivePath)) {
-                    TaskFileLocationActivity.TaskFileLocationState state = getViewModel().locationStateLiveData.getValue();
-                    isEnabled = !Intrinsics.areEqual(archivePath, state == null ? null : state.archiveFilePath)
-                            && pathPattern.matches(archivePath);
-                }
-
-                binding.buttonConfirmNewArchiveFile.setEnabled(isEnabled);
-                binding.buttonCancelNewArchiveFile.setEnabled(isEnabled);
-            }
-        });
+        binding.edittextTaskFilePath.addTextChangedListener(new PathWatcher(Utils.FileKind.TaskFile));
+        binding.edittextArchiveFilePath.addTextChangedListener(new PathWatcher(Utils.FileKind.ArchiveFile));
+        // The format error is held back while a field has focus, so half-typed paths are not
+        // flagged; leaving or entering the field checks it again.
+        binding.edittextTaskFilePath.setOnFocusChangeListener((v, hasFocus) -> refreshPathField(Utils.FileKind.TaskFile));
+        binding.edittextArchiveFilePath.setOnFocusChangeListener((v, hasFocus) -> refreshPathField(Utils.FileKind.ArchiveFile));
 
         // The continue label is used only when isSubscribed is exactly FALSE; TRUE or a null value
         // gives the plain label.
@@ -283,6 +246,9 @@
         // The fields were changed in place, so this setValue is the step that announces the
         // cleared pending pair.
         getViewModel().locationState.setValue(state);
+        // The field may now clash with nothing, or its text may differ from the cleared pending
+        // path, so its buttons and error are worked out again.
+        refreshPathField(fileType);
     }
 
     /**
@@ -291,6 +257,119 @@
      */
     public final FilePathsViewModel getViewModel() {
         return (FilePathsViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Outcome of checking a typed path. Only INVALID and CONFLICT are reported on the field;
+     * BLANK and UNCHANGED are ordinary states that simply leave the buttons off.
+     */
+    public enum PathCheck {
+        VALID, BLANK, UNCHANGED, INVALID, CONFLICT
+    }
+
+    /**
+     * Checks a typed path for the given file against the saved location state. A path is
+     * accepted only when it is not blank, differs from that file's current path, matches
+     * pathPattern, and does not name the other file's current or pending path.
+     *
+     * @param fileType  the file the path is meant for.
+     * @param typedPath the trimmed text of that file's field.
+     */
+    @NonNull
+    public PathCheck checkPath(@NonNull Utils.FileKind fileType, @NonNull String typedPath) {
+        if (StringsKt.isBlank(typedPath)) {
+            return PathCheck.BLANK;
+        }
+        boolean isTaskFile = fileType == Utils.FileKind.TaskFile;
+        TaskFileLocationActivity.TaskFileLocationState state = getViewModel().locationStateLiveData.getValue();
+
+        // Compared exactly, so only the very same text as the saved path counts as unchanged.
+        String currentPath = state == null ? null : (isTaskFile ? state.taskFilePath : state.archiveFilePath);
+        if (Intrinsics.areEqual(typedPath, currentPath)) {
+            return PathCheck.UNCHANGED;
+        }
+        if (!pathPattern.matches(typedPath)) {
+            return PathCheck.INVALID;
+        }
+
+        // A matching path always keeps its extension, so it never normalises to the empty text
+        // of a cleared pending path.
+        if (state != null) {
+            String normalisedPath = normalisePath(typedPath);
+            String otherCurrentPath = isTaskFile ? state.archiveFilePath : state.taskFilePath;
+            String otherPendingPath = isTaskFile ? state.newArchiveFilePath : state.newTaskFilePath;
+            if (normalisedPath.equals(normalisePath(otherCurrentPath))
+                    || normalisedPath.equals(normalisePath(otherPendingPath))) {
+                return PathCheck.CONFLICT;
+            }
+        }
+        return PathCheck.VALID;
+    }
+
+    /**
+     * Brings a path to one spelling for comparison. pathPattern accepts an optional leading slash
+     * and double slashes between folders, so "/notes//todo.txt" and "notes/todo.txt" name the same
+     * file. Null becomes an empty string.
+     */
+    @NonNull
+    public static String normalisePath(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalised = String.valueOf(StringsKt.trim((CharSequence) path));
+        while (normalised.contains("//")) {
+            normalised = normalised.replace("//", "/");
+        }
+        return normalised.startsWith("/") ? normalised.substring(1) : normalised;
+    }
+
+    /**
+     * Checks the field of the given file again and sets its confirm and cancel buttons and its
+     * error to match. Does nothing before the view is created.
+     *
+     * @param fileType the type of file like a task or archive.
+     */
+    public void refreshPathField(@NonNull Utils.FileKind fileType) {
+        if (binding == null) {
+            return;
+        }
+        boolean isTaskFile = fileType == Utils.FileKind.TaskFile;
+        EditText field = isTaskFile ? binding.edittextTaskFilePath : binding.edittextArchiveFilePath;
+
+        // Trimmed so stray spaces neither count as text nor defeat the pattern. A null Editable
+        // counts as blank, which keeps the buttons off without an error.
+        Editable text = field.getText();
+        String typedPath = text == null ? "" : String.valueOf(StringsKt.trim(text));
+
+        PathCheck check = checkPath(fileType, typedPath);
+        boolean isEnabled = check == PathCheck.VALID;
+
+        // Confirm and cancel always share one state, so cancel is offered only when there is a
+        // valid pending edit.
+        if (isTaskFile) {
+            binding.buttonConfirmNewTodoFile.setEnabled(isEnabled);
+            binding.buttonCancelNewTodoFile.setEnabled(isEnabled);
+        } else {
+            binding.buttonConfirmNewArchiveFile.setEnabled(isEnabled);
+            binding.buttonCancelNewArchiveFile.setEnabled(isEnabled);
+        }
+
+        // A clash is shown at once; a malformed path only once the user has left the field.
+        if (check == PathCheck.CONFLICT) {
+            field.setError(ERROR_SAME_AS_OTHER_FILE);
+        } else if (check == PathCheck.INVALID && !field.hasFocus()) {
+            field.setError(ERROR_INVALID_PATH);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks both path fields again, since a change to either file can start or end a clash.
+     */
+    public void refreshPathFields() {
+        refreshPathField(Utils.FileKind.TaskFile);
+        refreshPathField(Utils.FileKind.ArchiveFile);
     }
 
     /**
@@ -334,6 +413,9 @@
         // Only a task file change raises taskFileChanged; an archive change leaves it as it was.
         if (fileType == Utils.FileKind.TaskFile) getViewModel().taskFileChanged.setValue(Boolean.TRUE);
         getViewModel().setWorking();
+        // The confirmed path now equals the current one, and the other field may clash with it,
+        // so both fields are checked again.
+        refreshPathFields();
 
         EditText editText = fileType == Utils.FileKind.TaskFile ? binding.edittextTaskFilePath : binding.edittextArchiveFilePath;
 
@@ -368,6 +450,32 @@
         listener = null;
     }
 
+    /**
+     * Checks one path field again whenever its text changes.
+     */
+    private final class PathWatcher implements TextWatcher {
+        private final Utils.FileKind fileType;
+
+        PathWatcher(@NonNull Utils.FileKind fileType) {
+            this.fileType = fileType;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPathField(fileType);
+        }
+    }
+
     /** Positions of the provider types in the create-files message: 1 is Drive, 2 is Dropbox. */
     public static final class WhenMappings {
         /**
